Receivers registered on a CHWebView stay registered on its context until each one is unregistered by name. When a page or activity goes away without doing that for every broadcast it subscribed to, the context keeps them. They go on receiving broadcasts for a page that no longer exists, and the platform reports them as leaked.

The view should be able to release every receiver it registered in one call. Destroying the view should also release them automatically. One stale receiver must not stop the others from being released. Registering and unregistering by name should keep working as today.

Right now the view keeps each receiver in registReceiverMap under the name it was given. It hands the receiver to getContext().registerReceiver, and unRegisterReceiver takes it back out one name at a time. That is the only way out. Nothing in the view ever looks at the map as a whole, so whatever is still in it when the view's life ends stays registered on the context. The bridge code registers a receiver per action name and unregisters per action name. A page that subscribes and is then torn down without unsubscribing leaves its receivers on the activity context. That is the usual cause of an IntentReceiverLeaked complaint when the activity finishes, and until then the receivers keep firing into a dead page.

The view already owns the bookkeeping, so it is the right place to do the cleanup. I want a public method that walks registReceiverMap and unregisters every receiver. The view's destroy should also call it, so that an owner that already destroys its WebView gets the cleanup for free. Probably the base activity does this in its own teardown. That still has to be checked, but the new method is public, so an owner that does not destroy the view can call it directly.

I considered having each caller track its own names and call unRegisterReceiver in a loop. That repeats the map the view already holds, and it is exactly the discipline that is missing today. Hooking onDetachedFromWindow would be wrong too. A WebView can be detached and reattached, for example when it is moved between containers, and its receivers should survive that. destroy is the point after which the view is unusable, so I tie the cleanup to destroy. The release has to run before super.destroy() so that getContext() is still meaningful while receivers are unregistered.

For edge cases, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for instance when other code unregistered it on the context directly. In a bulk release, one such receiver must not abort the loop and leave the rest registered. So I catch IllegalArgumentException per receiver, print the name with System.out.println the way registerReceiver already reports its refusal, and continue. After the loop the map is cleared, so a second destroy, or a destroy after an explicit unRegisterAllReceivers, finds nothing and does nothing. Like unRegisterReceiver, the bulk release only acts when getContext() is not null. If it is null, the entries stay where they are rather than being dropped silently.

Here is the first example. Register "a" and "b" and then destroy the view. Today both remain registered on the context, and the map that could have found them goes away with the view. With the new lines, destroy unregisters "a" and "b", the map is empty, and only then does the WebView's own destroy run. Now suppose "a" was already unregistered on the context behind the view's back. Today that case never arises because nothing bulk-releases. With the new lines, unregistering "a" throws, the name is printed, "b" is still unregistered, and the map ends up empty.

Existing behaviour for callers stays as it is. registerReceiver and unRegisterReceiver are untouched, so the per-action calls keep their current results, including the refusal of a duplicate name. The only observable difference is that destroy now also releases receivers, and there is one new public method. The header comment says a receiver must be unregistered with the same name it was registered under, and the field comment describes the map only in terms of duplicate names and lookup. I update both so that they mention the release at destroy.

A test should register two receivers under different names, call destroy, and check that the context no longer delivers to either. It should check that calling destroy a second time does not throw. It should unregister one receiver directly on the context before destroy and check that the other is still released. It should also check that after unRegisterAllReceivers the same name can be registered again, because the map is empty.

@@ -3,7 +3,8 @@
  * settings, and keeps the broadcast receivers it registers on its context in a map by name. Every
  * constructor calls init, which sets LOCAL_FILE_PATH and DOWNLOAD_PATH only while they are empty,
  * so the first instance to succeed sets them for the whole process. A receiver must be
- * unregistered with the same name it was registered under.
+ * unregistered with the same name it was registered under; any receivers still registered when
+ * the view is destroyed, or when unRegisterAllReceivers is called, are unregistered together.
  */
 package com.syvovio.chmobile;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keyed by receiver name, so a duplicate name is refused and unRegisterReceiver can find the
-	 * instance.
+	 * instance. unRegisterAllReceivers drains it, and destroy calls that before the WebView is
+	 * torn down.
 	 */
 	private Map<String, CHBroadcastReceiver> registReceiverMap = new HashMap<String, CHBroadcastReceiver>();
 	
@@ -139,7 +141,7 @@
     
     /**
      * Names not in the map are ignored; a found entry is removed from the map and then
-     * unregistered from the context.
+     * unregistered from the context. Use unRegisterAllReceivers to release every name at once.
      */
     public void unRegisterReceiver(String receiverName) {
     	CHBroadcastReceiver receiver = registReceiverMap.get(receiverName);
@@ -148,4 +150,32 @@
 			getContext().unregisterReceiver(receiver);
 		}
 	}
+    
+    /**
+     * Unregisters every receiver still in the map from the context and empties the map. A receiver
+     * that the context no longer knows is reported and skipped, so the others are still released.
+     * Does nothing while the view has no context.
+     */
+    public void unRegisterAllReceivers() {
+    	if (getContext() == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, CHBroadcastReceiver> entry : registReceiverMap.entrySet()) {
+    		try {
+    			getContext().unregisterReceiver(entry.getValue());
+    		} catch (IllegalArgumentException e) {
+    			System.out.println("webview 注销广播失败：" + entry.getKey());
+    		}
+    	}
+    	registReceiverMap.clear();
+    }
+    
+    /**
+     * Releases all registered receivers before the WebView itself is destroyed.
+     */
+    @Override
+    public void destroy() {
+    	unRegisterAllReceivers();
+    	super.destroy();
+    }
 }
